When one of the upload-driven balance reconciliation queries fails, or the combined SID and IFUA count does, the error log carries only the exception's own message and stack trace. Nothing in the message says which query it was or how large the input was, though input size is a natural first suspect for these calls. Each of these failures should log the query, the balance date and paging where they apply, and the size and grouping of the lists. The added context must not spell out customer identifiers. The exceptions callers receive must stay as they are.

The three catch blocks I am concerned with all do the same thing: they call logger.error with ex.getMessage() and the exception, then throw a DataAccessException carrying the ERROR_DATABASE_ACCESS code and the cause. The stack trace does reveal the method to someone who reads down to the right frame, but the message line says nothing about the call. Whoever searches the log sees only the wording of the driver or of MyBatis.

That matters most for these queries because their input is not a couple of typed filters. The two upload variants hand the mapper ifuaBatches and fundCodes next to a date and a wrapped CIF, and the SID and IFUA count hands over two grouped lists. How many values came in, and in how many groups, is probably the first thing to ask when such a statement fails, and today the answer is lost once the call ends.

I want each message to begin with the query's name, then give its inputs, and end with the exception message that is logged now. Keeping that text at the end means a search for a known database error still finds the line. The throwable stays as the second argument, so the stack trace is still logged, and the throw statement below it is untouched. A log filter that matches the whole message exactly would notice the new prefix; that is the one outward difference.

The obvious shortcut is to concatenate the lists themselves into the message. I reject that for two reasons: an upload can be long, which would make the line unreadable, and the values are customer identifiers that have no business in the added context. Sizes answer the diagnostic question. For the CIF I only record whether a non-blank value was given. The balance date, offset and limit identify nobody and help to repeat the call, so they go in as they are. Whatever the exception message itself contains is passed on just as before.

The list and the count by upload share their filters, so one private helper describes those for both and the two lines can be compared directly. The batch wording is shared further with the SID count, which has no date, CIF or fund filter. A message built separately in each block would soon drift in wording. Putting the context into the DataAccessException instead would alter what BalanceReconciliationEngine gets from these calls, and that is not wanted.

Take a page request with balance date D, no CIF, 2500 IFUAs in three groups, four fund codes, offset 20 and limit 10, failing with the message "timeout". The present line logs just "timeout". The new one logs "listBalanceReconciliationByUpload failed: balanceDate=D, cifGiven=false, ifuas=2500 in 3 batches, fundCodes=4, offset=20, limit=10: timeout", with D in the usual Date text form. For the SID count with 1200 SIDs in two groups, five IFUAs in one, and an exception that has no message, the present call logs a null message, while the new one logs "countSidIfua failed: sids=1200 in 2 batches, ifuas=5 in 1 batches: null".

Code inside a catch block must not fail itself, or it would hide the real error. The size helper therefore accepts a null list and prints "null", which also keeps a missing fund list apart from an empty one, printed as 0. The CIF check tests for null before trimming, and a null date concatenates safely. The strings are built only on the failure path, so a successful query pays nothing. I leave "1 batches" as it is, since a fixed wording is easier to search than a grammatical one.

A test should make the mapper throw, capture the log event, and check that the message starts with the query name, holds the right sizes and ends with the original text. It should also assert that none of the supplied IFUA, SID or CIF values appears when the thrown message does not contain them. One case needs a null fund list. Each case should confirm that the DataAccessException still has the same code and cause.

@@ -25,6 +25,33 @@
 
 public class BalanceReconciliationDAO extends CommonDAO {
 	private static final Logger logger = LogManager.getLogger(BalanceReconciliationDAO.class);
+	
+	/**
+	 * Describes the filters of an upload query for the log. Only the sizes of the lists and the
+	 * presence of a CIF are given, never the identifiers themselves.
+	 */
+	private static String describeUploadFilters(Date balanceDate, String cifBank, List<String> ifuas,
+                                                List<List<String>> ifuaBatches, List<String> fundCodes) {
+		boolean cifGiven = cifBank != null && cifBank.trim().length() > 0;
+		return "balanceDate=" + balanceDate
+				+ ", cifGiven=" + cifGiven
+				+ ", " + describeBatches("ifuas", ifuas, ifuaBatches)
+				+ ", fundCodes=" + sizeOf(fundCodes);
+	}
+	
+	/**
+	 * Gives the number of values in a list and the number of groups they were split into.
+	 */
+	private static String describeBatches(String name, List<String> values, List<List<String>> batches) {
+		return name + "=" + sizeOf(values) + " in " + sizeOf(batches) + " batches";
+	}
+	
+	/**
+	 * Keeps a missing list, written as null, apart from an empty one, written as 0.
+	 */
+	private static String sizeOf(List<?> values) {
+		return values == null ? "null" : String.valueOf(values.size());
+	}
 	
 	public List<BalanceReconciliation> listBalanceReconciliation(Date balanceDate, String cifBank, String ifua, 
                                                                  List<String> fundCodes, int offset, int limit) throws DataAccessException {
@@ -71,7 +98,11 @@
                                                                                 ifuaBatches, fundCodes},
                                                                                 new RowBounds(offset, limit));
        } catch (Exception ex) {
-           logger.error(ex.getMessage(), ex);
+           logger.error("listBalanceReconciliationByUpload failed: "
+                        + describeUploadFilters(balanceDate, cifBank, ifuas, ifuaBatches, fundCodes)
+                        + ", offset=" + offset
+                        + ", limit=" + limit
+                        + ": " + ex.getMessage(), ex);
            throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
        } finally {
            closeSession();
@@ -117,7 +148,9 @@
                                                                             ifuaBatches,
                                                                             fundCodes});
         } catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
+            logger.error("countBalanceReconciliationByUpload failed: "
+                         + describeUploadFilters(balanceDate, cifBank, ifuas, ifuaBatches, fundCodes)
+                         + ": " + ex.getMessage(), ex);
             throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
         } finally {
             closeSession();
@@ -144,7 +177,10 @@
             result = mapper.countSidIfua(params);
             
         } catch (Exception ex) {
-               logger.error(ex.getMessage(), ex);
+               logger.error("countSidIfua failed: "
+                            + describeBatches("sids", sids, sidBatches)
+                            + ", " + describeBatches("ifuas", ifuas, ifuaBatches)
+                            + ": " + ex.getMessage(), ex);
                throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
         } finally {
                closeSession();
